An amplitude can carry only one comment. When a QuakeML document has several comment elements on an amplitude, only the last survives reading. Every comment should be kept in document order, and existing code that reads or sets a single comment should keep working.

The `comment` field is a single `Comment` under field access. A comment beside it says only one is held per amplitude. When the unmarshaller meets a second comment element, it sets the same field again. Only the last comment in document order survives, and the earlier ones are dropped without any notice. QuakeML allows annotating an object with several comments, so this loses data and is not a deliberate limit.

I would make the field a `List<Comment>` and keep the field name `comment`. The element name and the `propOrder` entry then stay as they are, and the class still binds. A parallel `comments` field would need a new propOrder entry and a second element name, which is worse. I add a `getComments()` accessor in the lazy-initialising style these bound classes usually use. It returns the live list, so callers can read and append. The list type needs the `java.util` imports.

`getComment()` and `setComment()` must still behave as before. Today, with several comments in the input, `getComment()` returns the last one. So it returns the last element of the list, or null when the list is missing or empty. `setComment(value)` replaces all comments with the given one, and `setComment(null)` clears them.

Marshalling stays the same for the cases the old model could represent. One comment writes one element. A null comment or an empty list writes none. The schema note about the unmarshaller not validating still holds, because the field stays null until something asks for the list.

Take an amplitude with comments A then B. Today `getComment()` gives B and A is gone. Afterwards `getComment()` still gives B, and `getComments()` gives [A, B]. With no comment element, both versions return null from `getComment()`, and `getComments()` gives an empty list. A test should unmarshal an amplitude with two comments and check both the list order and the single-comment getter. It should also check that a set followed by a get round-trips.

@@ -1,4 +1,7 @@
 package nz.org.minolin.quakeml.v1_0_1.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,9 +63,10 @@
 
 	protected CreationInfo creationInfo;
 
-	// Only one Comment is held per amplitude.
+	// Every comment element is kept, in document order. getComment and setComment still deal
+	// in a single Comment for callers written against the older one-comment model.
 	@XmlElement(required = true)
-	protected Comment comment;
+	protected List<Comment> comment;
 
 	// publicID is an XML attribute, not an element, which is why it is absent from propOrder.
 	@XmlAttribute(required = true)
@@ -321,24 +325,43 @@
 	}
 
 	/**
-	 * Gets the value of the comment property.
+	 * Gets the last comment in document order, or null if there is none.
 	 * 
 	 * @return possible object is {@link Comment }
 	 * 
 	 */
 	public Comment getComment() {
+		if (comment == null || comment.isEmpty()) {
+			return null;
+		}
+		return comment.get(comment.size() - 1);
+	}
+
+	/**
+	 * Replaces all comments with the given one; null clears them.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Comment }
+	 * 
+	 */
+	public void setComment(Comment value) {
+		getComments().clear();
+		if (value != null) {
+			comment.add(value);
+		}
+	}
+
+	/**
+	 * Gets the live list of all comments, in document order.
+	 * 
+	 * @return the comments, never null
+	 * 
+	 */
+	public List<Comment> getComments() {
+		if (comment == null) {
+			comment = new ArrayList<Comment>();
+		}
 		return comment;
-	}
-
-	/**
-	 * Sets the value of the comment property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link Comment }
-	 * 
-	 */
-	public void setComment(Comment value) {
-		this.comment = value;
 	}
 
 	/**
